Two things make adding a number to the block list frustrating. Tapping Next with a number that fails validation shows a toast and closes the dialog anyway, so whatever was typed is lost and the user has to start over. Also, a country picked from the list is forgotten when the dialog is recreated, for example on rotation: the prefix falls back to the user's own country and the number would then be checked against the wrong one. A rejected number should be flagged on the field itself, instead of in a toast, with the dialog left open. The chosen country should survive recreation.

The positive button is wired through builder.setPositiveButton with a DialogInterface.OnClickListener. AlertDialog closes the dialog after any such listener returns, whatever the listener did. Both failure branches only call Utilities.showToast with R.string.invalid_number and return, so the user sees the toast while the dialog disappears under it. The typed digits go with the dialog, and the chosen prefix goes too. For a form whose only job is to collect one number and let the user fix it, closing on a validation failure is the main weakness here.

The second gap is in onCreateDialog. It always calls updateCountryCode(User.getInstance().getCountryCode()) and never looks at savedInstanceState. mSelectedCountryCode is a plain field, and nothing writes it to the bundle. When the activity is recreated, the DialogFragment builds a new dialog through onCreateDialog, and the selection resets to the user's own country. The dialog's view state is probably restored by DialogFragment, so the typed text likely comes back. The result is a number typed for one country that is validated and normalized against another without the user noticing. The shown prefix changes, but it is easy to miss.

An example shows both problems. The user's country has prefix 44, so the dialog opens with "+44". The user taps the prefix, picks a different country, and onActivityResult passes its code to updateCountryCode, which shows that country's prefix. If the device rotates now, the new dialog shows "+44" again and mSelectedCountryCode is back to the user's code. Whatever is then typed goes into Utilities.isValidNumber and Utilities.getNormalizedNumber with the wrong country. With the new lines, onSaveInstanceState stores mSelectedCountryCode under a fixed bundle key. onCreateDialog prefers that stored value over the user's country, so the prefix picked before rotation is still shown afterwards.

Second example: with the country set, the user types something that Validation.isPhoneNumber accepts but Utilities.isValidNumber rejects for that country. Today the toast appears and the dialog closes. With the new lines, the field gets an error set through setError with the same R.string.invalid_number text and takes focus, and the dialog stays open so the user can fix the digits or change the country.

To keep the dialog open, the Next button's click has to bypass AlertDialog's automatic dismissal. I pass null as the listener to setPositiveButton, which still creates the button. I then attach a plain View.OnClickListener to the button itself in onStart. super.onStart shows the dialog, so after it returns getButton(DialogInterface.BUTTON_POSITIVE) gives a real button. I considered doing this from an OnShowListener on the AlertDialog, but Utilities.updateButtonColor runs on the dialog right after create() and probably relies on a show listener of its own to tint the buttons. Installing a second one would replace it or be replaced by it. onStart avoids that conflict and runs again whenever the fragment restarts, so the listener is always in place. I still check getDialog() and the button for null, because a fragment shown without a dialog would have neither.

The checks move into a private submitNumber method. The order stays the same: Validation.isPhoneNumber on the raw Editable first, then Utilities.isValidNumber on the trimmed string with mSelectedCountryCode. The success path is unchanged: BlockReasonDialogFragment.newInstance gets the normalized number, a null name and false, and is shown on the activity's fragment manager with the tag "new_dialog". Because the automatic dismissal is gone, submitNumber must call dismiss() itself after showing the confirmation. Without that, the add dialog would stay behind the reason dialog. With it, the success behaviour matches today. Only the failure path differs.

For the failure, I report the message on the field instead of through a toast. Once the dialog stays open, a toast that fades after a moment is a weaker signal than an error attached to the field that caused it. Both failures share one small helper that sets the error and requests focus, so they look the same, just as both branches show the same toast today. The message is read with the fragment's getString, which gives the same resource text the code read through App.getInstance().getApplicationContext(). With that, the file no longer uses App, so its import goes. The import for android.widget.Button is new.

Restoring the country needs care with one case. If the user's own country code was null and nothing was picked, mSelectedCountryCode is null when the state is saved. I test containsKey rather than reading the value for null, so a saved null is restored as null. That is exactly the value the first creation already passed to updateCountryCode, so that case gives the same blank prefix as today and no new input. When there is no saved state, the initial code is still User.getInstance().getCountryCode(), so a fresh dialog opens as it does now. I chose not to write the pick into User: it is the user's own country, probably shared with other screens and possibly stored, and a one-off choice in this dialog should not change it.

There is one more interaction. An error set against one country stops being meaningful once the country changes, because isValidNumber depends on it. updateCountryCode is the one place where the selection changes, both at creation and from onActivityResult, so I clear the number field's error there right after the prefix is written. An error shown for the old country then does not linger after the user follows the natural fix of picking a different country. The existing comment there still holds, and I add one line explaining the clearing.

Typing into the field after an error is left to the platform's handling of the error state. I do not add a text watcher just to clear it. Disabling Next while the field is empty is a separate idea that the current checks already cover with the same error, so it stays out.

The comments need matching updates. The header says the number is "checked twice, normalized ... and handed to BlockReasonDialogFragment". That is still true, but it should now say the chosen code survives recreation and that a failing number is flagged on the field with the dialog left open. The comment in onCreateDialog about the ordering of updateCountryCode still applies and gains a sentence about the saved country winning. The comment inside the checks, which says "shows the same invalid number toast", moves into submitNumber and is reworded, because it would be false otherwise. A short comment at setPositiveButton explains why its listener is null.

Nothing outside the file has to change. The class keeps its public no-argument constructor, which BlockListScreen uses to create the fragment before showing it. REQUEST_CODE_SELECT_COUNTRY and the "country_code" extras stay as they are. The new bundle key lives only in this fragment's saved state, so no stored format or setting depends on it.

Tests should cover the following. Pick a country, recreate the activity, and check that the prefix and the country passed to isValidNumber are the picked one, not the user's. Enter a number that fails either check and assert that the dialog is still showing, the field has the invalid number error, and no "new_dialog" fragment was added. Enter a valid number and assert that BlockReasonDialogFragment appears with the normalized number and this dialog is dismissed. After an error, change the country through onActivityResult and check that the error is cleared. Cancel should still simply close the dialog.

@@ -2,8 +2,10 @@
  * Collects a phone number to block, with a country prefix taken first from the user's country.
  * Tapping the prefix opens a country list for a result. onActivityResult feeds the chosen code
  * back through updateCountryCode, which keeps mSelectedCountryCode and the shown prefix in step.
- * On Next, the number is checked twice, normalized against the selected country and handed to
- * BlockReasonDialogFragment for confirmation.
+ * The chosen code is kept across recreation of the dialog. On Next, the number is checked twice,
+ * normalized against the selected country and handed to BlockReasonDialogFragment for
+ * confirmation. A number that fails either check is flagged on the number field itself and the
+ * dialog stays open so it can be corrected.
  */
 package com.norlenia.ui.settings;
 
@@ -17,10 +19,10 @@
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.norlenia.App;
 import com.norlenia.R;
 import com.norlenia.model.CountryModel;
 import com.norlenia.model.User;
@@ -32,6 +34,7 @@
 public class AddNumberDialogFragment extends DialogFragment {
 
 	protected static final int REQUEST_CODE_SELECT_COUNTRY = 1;
+	private static final String STATE_SELECTED_COUNTRY_CODE = "selected_country_code";
 	private TextView countryCodeEditText;
 	private EditText phoneNumberEditText;
 	/**
@@ -63,46 +66,21 @@
 				getColor(R.color.phone_number_hint_color));
 		
 		// Must run after both views are found, since it writes the prefix and moves focus into the
-		// number field.
-		updateCountryCode(User.getInstance().getCountryCode());
+		// number field. A country picked before the dialog was recreated wins over the user's own.
+		String initialCountryCode = User.getInstance().getCountryCode();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_COUNTRY_CODE)) {
+			initialCountryCode = savedInstanceState
+					.getString(STATE_SELECTED_COUNTRY_CODE);
+		}
+		updateCountryCode(initialCountryCode);
 		countryCodeEditText.setOnClickListener(countryClickListener);
 
 		builder.setView(view);
 
-		builder.setPositiveButton(R.string.settings_next, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog,
-					int which) {
-				Editable phoneNumber = phoneNumberEditText.getText();
-				// Two checks run in order: a basic phone number test on the raw text, then a
-				// country-aware check on the trimmed text. Either failure shows the same invalid
-				// number toast, and nothing else happens.
-				if (Validation.isPhoneNumber(phoneNumber)) {
-					String numberStr = phoneNumber.toString().trim();
-					if (Utilities.isValidNumber(numberStr, mSelectedCountryCode)) {
-						// Name is null and the phonebook flag false, so the confirmation shows
-						// only the normalized number.
-						BlockReasonDialogFragment
-						.newInstance(
-								Utilities
-								.getNormalizedNumber(
-										numberStr,
-										mSelectedCountryCode),
-										null, false)
-										.show(getActivity()
-												.getFragmentManager(),
-												"new_dialog");
-					} else {
-						Utilities.showToast(App.getInstance()
-								.getApplicationContext()
-								.getString(R.string.invalid_number));
-					}
-				} else {
-					Utilities.showToast(App.getInstance()
-							.getApplicationContext()
-							.getString(R.string.invalid_number));
-				}
-			}
-		});
+		// The click is handled in onStart instead, so that a rejected number does not close the
+		// dialog.
+		builder.setPositiveButton(R.string.settings_next, null);
 
 		builder.setNegativeButton(R.string.settings_cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
@@ -113,6 +91,68 @@
 
 		Utilities.updateButtonColor(alertDialog);
 		return alertDialog;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		AlertDialog alertDialog = (AlertDialog) getDialog();
+		if (alertDialog == null) {
+			return;
+		}
+		Button nextButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (nextButton != null) {
+			nextButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					submitNumber();
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_COUNTRY_CODE, mSelectedCountryCode);
+	}
+
+	/**
+	 * On success the number goes on to BlockReasonDialogFragment and this dialog closes; on
+	 * failure the number field is flagged and the dialog stays open.
+	 */
+	private void submitNumber() {
+		Editable phoneNumber = phoneNumberEditText.getText();
+		// Two checks run in order: a basic phone number test on the raw text, then a
+		// country-aware check on the trimmed text. Either failure flags the field with the same
+		// invalid number message, and nothing else happens.
+		if (!Validation.isPhoneNumber(phoneNumber)) {
+			showInvalidNumber();
+			return;
+		}
+		String numberStr = phoneNumber.toString().trim();
+		if (!Utilities.isValidNumber(numberStr, mSelectedCountryCode)) {
+			showInvalidNumber();
+			return;
+		}
+		// Name is null and the phonebook flag false, so the confirmation shows only the
+		// normalized number.
+		BlockReasonDialogFragment
+		.newInstance(
+				Utilities
+				.getNormalizedNumber(
+						numberStr,
+						mSelectedCountryCode),
+						null, false)
+						.show(getActivity()
+								.getFragmentManager(),
+								"new_dialog");
+		dismiss();
+	}
+
+	private void showInvalidNumber() {
+		phoneNumberEditText.setError(getString(R.string.invalid_number));
+		phoneNumberEditText.requestFocus();
 	}
 
 	private View.OnClickListener countryClickListener = new View.OnClickListener() {
@@ -140,6 +180,8 @@
 			prefix = "+"+country.getCountryPrefix();
 		}
 		countryCodeEditText.setText(prefix);
+		// An error found against the previous country no longer holds for the new one.
+		phoneNumberEditText.setError(null);
 		// Focus the phone number field and put the cursor at its end.
 		int currentLocation = phoneNumberEditText.getText().length();    
 		phoneNumberEditText.requestFocus();
